The card entry tests mostly check each screen alone, opened with an intent the test builds itself. If one screen handed the next the wrong customer, or none, they could still pass. We want coverage that follows one customer through the real handoffs: a known customer from the lookup to a recorded card, and a newly filed one from the lookup to card entry. The tests should also show that deleting a gift other than the first removes the right one, and that a different record in the list opens its own card. All existing checks must stay.

The weak spot is how the screens in these tests get their input. The customer page test starts `EnterUserInfoActivity` with `new Intent().putExtra("data", customer())`, and `entry()` starts `EnterCardTicketAddActivity` the same way. Both intents are written by the test, so they describe what the test author believes the previous screen sends. Nothing in those starts proves that the previous screen really sends it.

The filing test shows the other half of the gap. It ends by checking that the intent returned by `waitStarted()` names `EnterUserInfoActivity`, and there it stops. The class name says which screen opens, but not whether the customer travels with it. An archive that opened the page without its customer would satisfy that last assertion, while staff would land on a page belonging to nobody.

The remedy is to start each screen with the very intent the one before it produced. `AppRun.start` already has a form that takes only an intent: the record list test uses it to open a card from the intent the list sent. Using that form for the customer screens turns the handoff itself into the thing under test, and it needs no new support class.

I considered just adding assertions on the extras of the captured intents, for instance reading "data" back as a `CustomerInfo`. That is cheaper, but it repeats the test's own idea of the key and type, and it still does not show that the receiving screen can use them. Opening the next screen and looking at what it shows and requests covers both sides at once. I keep a direct look at the extra only at the end of the new-customer walk, where that walk stops.

There are two walks, because the lookup has two outcomes. A customer whose update_time is "2" against a create_time of "1" goes to the customer page, and one with "1" for both goes to the archive first. `customerJson` already takes the update_time as its argument, so one small helper can run the lookup for either case and return whatever the lookup starts. The mobile it types is the same 13900001111 that the JSON carries.

For the known customer the walk is lookup, page, card entry, record. With update_time "2", the page has to show "Ann", which can only come from the intent the lookup built, since the stubbed `Seller.memberInfo` reply holds nothing but an empty consumer_log. The card then has to be recorded with user_id "31", name "Gold", balance "500" and give_nums "2", and the card pack has to open for "31". If the lookup dropped the customer, the present hand-started tests would be unaffected, whereas this one would fail at the page.

For the new customer the walk starts with update_time "1" and passes through the archive. After the name and sex are given and the form is sent, the page opened from the archive's intent has to ask `Seller.memberInfo` for user_id "31", and tapping `ll_enter` has to pass a customer with that same id to card entry. I do not assert which name the page shows after filing. The archive may pass on the old customer or an updated one, and nothing in these tests settles which is intended.

Both the existing filing test and the new walk need the same steps: open the sex pop-up, tap `nan`, stub `editCustomerInfo`, press `tv_transact` and wait for the next screen. I move those steps into one helper and let the filing test call it. Its checks stay where they are, namely the refusal before a sex is chosen and the sent name, sex and user id. The comment that `nan` is sent as "1" moves along with the tap it explains.

`entry()` has a similar shape problem. It both starts the screen from a hand-built intent and fills the three required fields, so the known-customer walk cannot reuse the filling. I split it so the filling works on any card entry activity it is given, and `entry()` becomes the start plus that filling. Tests calling `entry()` get the same filled screen as before, with the total still empty for the caller.

Gifts have a matching blind spot. The deletion test receives Facial with count 2 and Peel with count 3, deletes row 0 and expects the gift map `{"42":"3"}`. A screen that always removed the first gift, whichever row was tapped, would produce exactly that result too. So the current case cannot tell deleting the tapped row from deleting the top one.

Deleting row 1 does tell them apart. With the same two goods, a correct screen keeps Facial in row 0 and records `{"41":"2"}`, while one that always drops the first gift keeps Peel and records `{"42":"3"}`. I keep the old case beside the new one, because together they rule out both always-first and always-last. Handing back the goods becomes a helper returning the gift list, so the two cases start from identical data.

The record list test ends with one opened card, whose request carried card_id "62". That leaves a list that always opened that same record undetected. I extend the test to open row 0 as well, which shows "Gold", with a detail reply whose balance is "500". Waiting for "500" on the new screen and then checking for card_id "61" ensures the assertion reads the second request and not the one left over from the Silver card.

Ordering needs care in these longer tests. Every reply has to be stubbed before the action that triggers its request, so the page helper sets `Seller.memberInfo` before starting the page, and the recording helper sets `Card.record` before the submit. The page helper also waits until the member request has been seen, which keeps the assertion on its user id from racing the request. For the Gold card I replace the `Member.cardDetail` stub before the tap, since otherwise it would be answered with Silver's details.

One thing still has to be checked when this runs. I expect the lookup and the archive to pass everything the next screen reads, because that is presumably how the app works for staff. If a walk fails on a handoff, that points to a real fault in the sending or receiving screen, and the right answer is to mend that screen and not to go back to a hand-built intent.

@@ -58,6 +58,28 @@
         return new Gson().fromJson(customerJson("2"), CustomerInfo.class);
     }
 
+    /**
+     * Looks the mobile up on a fresh lookup screen, answered with a customer of the given
+     * update_time, and returns the intent the lookup starts for that customer.
+     */
+    private Intent lookUpCustomer(String updated) {
+        Activity lookup = AppRun.start(EnterSelectActivity.class, new Intent());
+        ((EditText) lookup.findViewById(R.id.et_search)).setText("13900001111");
+        server.setReply("queryCustomerInfo", "{\"status\":\"success\",\"data\":" + customerJson(updated) + "}");
+        click(lookup.findViewById(R.id.tv_select));
+        return waitStarted();
+    }
+
+    /**
+     * Opens the customer page with the intent another screen sent and waits for its member request.
+     */
+    private Activity openCustomerPage(Intent sent) throws Exception {
+        server.setReply("Seller.memberInfo", "{\"status\":\"success\",\"data\":{\"consumer_log\":[]}}");
+        Activity page = AppRun.start(sent);
+        AppRun.waitFor(() -> server.last("Seller.memberInfo") != null);
+        return page;
+    }
+
     @Test
     public void lookupOpensTheCustomerPageOrTheArchiveAndTheRecordList() {
         Activity lookup = AppRun.start(EnterSelectActivity.class, new Intent());
@@ -97,18 +119,57 @@
         assertEquals("请选择性别", toast());
         assertNull(server.last("editCustomerInfo"));
 
-        click(archive.findViewById(R.id.value_sex));
-        // `nan` in the pop-up window is sent as sex "1".
-        click(topWindow().findViewById(R.id.nan));
-        server.setReply("editCustomerInfo", "{\"status\":\"success\"}");
-        click(archive.findViewById(R.id.tv_transact));
-        Intent page = waitStarted();
+        Intent page = chooseSexAndFile(archive);
         Map<String, String> sent = server.last("editCustomerInfo").fields;
         assertEquals("Beth", sent.get("name"));
         assertEquals("1", sent.get("sex"));
         // The user id comes from the customer passed in, not from the form.
         assertEquals("31", sent.get("user_id"));
         assertEquals(EnterUserInfoActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
+     * Picks the sex, files the customer and returns the intent the archive starts afterwards.
+     */
+    private Intent chooseSexAndFile(Activity archive) throws Exception {
+        click(archive.findViewById(R.id.value_sex));
+        // `nan` in the pop-up window is sent as sex "1".
+        click(topWindow().findViewById(R.id.nan));
+        server.setReply("editCustomerInfo", "{\"status\":\"success\"}");
+        click(archive.findViewById(R.id.tv_transact));
+        return waitStarted();
+    }
+
+    @Test
+    public void aKnownCustomerIsCarriedFromTheLookupToTheRecordedCard() throws Exception {
+        // Each screen is started with the intent the one before it sent, never a hand-built one.
+        Activity page = openCustomerPage(lookUpCustomer("2"));
+        assertTrue(AppRun.texts(page).contains("Ann"));
+        click(page.findViewById(R.id.ll_enter));
+        Activity entry = fillCard(AppRun.start(AppRun.nextStarted()));
+        ((EditText) entry.findViewById(R.id.et_zs_sum)).setText("2");
+        Intent pack = recordCard(entry);
+        Map<String, String> sent = server.last("Card.record").fields;
+        assertEquals("31", sent.get("user_id"));
+        assertEquals("Gold", sent.get("name"));
+        assertEquals("500", sent.get("balance"));
+        assertEquals("2", sent.get("give_nums"));
+        assertEquals(CardAllActivity.class.getName(), pack.getComponent().getClassName());
+        assertEquals("31", pack.getStringExtra("data"));
+    }
+
+    @Test
+    public void aNewlyFiledCustomerIsCarriedFromTheLookupToCardEntry() throws Exception {
+        Activity archive = AppRun.start(lookUpCustomer("1"));
+        ((EditText) archive.findViewById(R.id.et_name)).setText("Beth");
+        Activity page = openCustomerPage(chooseSexAndFile(archive));
+        // The filing, the page and card entry all keep to the customer the lookup found.
+        assertEquals("31", server.last("editCustomerInfo").fields.get("user_id"));
+        assertEquals("31", server.last("Seller.memberInfo").fields.get("user_id"));
+        click(page.findViewById(R.id.ll_enter));
+        Intent entry = AppRun.nextStarted();
+        assertEquals(EnterCardTicketAddActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("31", ((CustomerInfo) entry.getSerializableExtra("data")).getUser_id());
     }
 
     @Test
@@ -134,12 +195,37 @@
         assertEquals("31", pack.getStringExtra("data"));
     }
 
+    /** Card entry opened on its own for `customer()`, filled by `fillCard`. */
+    private Activity entry() throws Exception {
+        return fillCard(AppRun.start(EnterCardTicketAddActivity.class, new Intent().putExtra("data", customer())));
+    }
+
+    /** Submits a filled card, confirms the pop-up and returns the intent started afterwards. */
+    private Intent recordCard(Activity entry) throws Exception {
+        server.setReply("Card.record", "{\"status\":\"success\"}");
+        click(entry.findViewById(R.id.txt_right));
+        tapPopup(R.id.l_ok);
+        return waitStarted();
+    }
+
+    /** Hands Facial (41) and Peel (42) back as picked projects and returns the gift list. */
+    private RecyclerView giveFacialAndPeel(Activity entry) throws Exception {
+        click(entry.findViewById(R.id.tv_selpro));
+        Intent asked = AppRun.nextStarted();
+        // Hand-built goods with counts 2 and 3, so the recorded gift shows which count survives.
+        HomeServiceGoods.Goods facial = new Gson().fromJson("{\"goods_id\":\"41\",\"goods_name\":\"Facial\",\"num\":2}", HomeServiceGoods.Goods.class);
+        HomeServiceGoods.Goods peel = new Gson().fromJson("{\"goods_id\":\"42\",\"goods_name\":\"Peel\",\"num\":3}", HomeServiceGoods.Goods.class);
+        // Result code 10002 with the "selList" extra is the result the entry screen is given here
+        // for picked projects.
+        shadowOf(entry).receiveResult(asked, 10002, new Intent().putExtra("selList", (Serializable) new ArrayList<>(Arrays.asList(facial, peel))));
+        return entry.findViewById(R.id.nrv_pro);
+    }
+
     /**
      * Fills the three required fields, picking the end date through the picker's finish button,
      * and leaves the total (`et_zs_sum`) for the caller.
      */
-    private Activity entry() throws Exception {
-        Activity entry = AppRun.start(EnterCardTicketAddActivity.class, new Intent().putExtra("data", customer()));
+    private Activity fillCard(Activity entry) throws Exception {
         ((EditText) entry.findViewById(R.id.et_card_name)).setText("Gold");
         ((EditText) entry.findViewById(R.id.et_card_money)).setText("500");
         click(entry.findViewById(R.id.tv_endtime));
@@ -228,15 +314,7 @@
     @Test
     public void anEmptyTotalIsRefusedAndADeletedGiftIsNotRecorded() throws Exception {
         Activity entry = entry();
-        click(entry.findViewById(R.id.tv_selpro));
-        Intent asked = AppRun.nextStarted();
-        // Hand-built goods with counts 2 and 3, so the recorded gift shows which count survives.
-        HomeServiceGoods.Goods facial = new Gson().fromJson("{\"goods_id\":\"41\",\"goods_name\":\"Facial\",\"num\":2}", HomeServiceGoods.Goods.class);
-        HomeServiceGoods.Goods peel = new Gson().fromJson("{\"goods_id\":\"42\",\"goods_name\":\"Peel\",\"num\":3}", HomeServiceGoods.Goods.class);
-        // Result code 10002 with the "selList" extra is the result the entry screen is given here
-        // for picked projects.
-        shadowOf(entry).receiveResult(asked, 10002, new Intent().putExtra("selList", (Serializable) new ArrayList<>(Arrays.asList(facial, peel))));
-        RecyclerView gifts = entry.findViewById(R.id.nrv_pro);
+        RecyclerView gifts = giveFacialAndPeel(entry);
         // Deleting row 0 removes Facial, and Peel moves up to row 0.
         click(row(gifts, 0).findViewById(R.id.rl_del));
         assertTrue(rowTexts(gifts, 0).contains("Peel"));
@@ -245,13 +323,23 @@
         // `entry()` left the total empty, so it is refused even though a gift is listed.
         assertEquals("请输入总次数", toast());
         ((EditText) entry.findViewById(R.id.et_zs_sum)).setText("3");
-        server.setReply("Card.record", "{\"status\":\"success\"}");
-        click(entry.findViewById(R.id.txt_right));
-        tapPopup(R.id.l_ok);
-        waitStarted();
+        recordCard(entry);
         assertEquals("3", server.last("Card.record").fields.get("give_nums"));
         // Only Peel remains, recorded with its own count of 3.
         assertEquals("{\"42\":\"3\"}", server.last("Card.record").fields.get("gift"));
+    }
+
+    @Test
+    public void deletingTheSecondGiftKeepsTheFirst() throws Exception {
+        Activity entry = entry();
+        RecyclerView gifts = giveFacialAndPeel(entry);
+        // Row 1 is Peel, so a delete that always took the top row would leave the wrong gift.
+        click(row(gifts, 1).findViewById(R.id.rl_del));
+        assertTrue(rowTexts(gifts, 0).contains("Facial"));
+
+        ((EditText) entry.findViewById(R.id.et_zs_sum)).setText("2");
+        recordCard(entry);
+        assertEquals("{\"41\":\"2\"}", server.last("Card.record").fields.get("gift"));
     }
 
     @Test
@@ -282,5 +370,15 @@
         assertEquals("62", server.last("Member.cardDetail").fields.get("card_id"));
         // The dates lose their time part and are joined as "from至to".
         assertTrue(AppRun.texts(card).containsAll(Arrays.asList("订单编号: K62", "剩余余额", "使用日期: 2024-01-02至2025-01-02", "Cara")));
+
+        // The first row opens its own card, not the one opened before.
+        assertTrue(String.join("|", rowTexts(rows, 0)).contains("Gold"));
+        server.setReply("Member.cardDetail", "{\"status\":\"success\",\"data\":{\"card_name\":\"Gold\",\"card_no\":\"K61\","
+                + "\"card_type\":\"1\",\"balance\":\"500\",\"create_at\":\"2024-01-02 10:00\",\"valid_time\":\"2025-01-02 10:00\","
+                + "\"staff_name\":\"Cara\"}}");
+        click(row(rows, 0));
+        Activity gold = AppRun.start(AppRun.nextStarted());
+        AppRun.waitFor(() -> AppRun.texts(gold).contains("500"));
+        assertEquals("61", server.last("Member.cardDetail").fields.get("card_id"));
     }
 }
